Thirteen callbacks of the video playback view, from deletebean through usershare to sharetask, take a raw BaseBean. A screen that implements them is forced to use the raw type too: declaring the parameter with any type argument, even a wildcard, is a compile error, so the compiler cannot help with how the result is handled. The contract should say openly that the payload type is unspecified and let implementers write type-safe signatures. Existing screens and the presenter must keep compiling and behaving as they do. The comments should explain the rule and what each group of callbacks reports.

The view contract mixes two styles. Callbacks such as setreplCommentsListMore and Tcommentssure say exactly what their BaseBean carries, while thirteen others take a bare BaseBean. The comment above usercollection admits this, noting that an implementer gets no typed result, but it leaves the matter there. I want the declarations themselves to say that the payload is unspecified, and to say it in a form the compiler understands.

The raw type costs more than a lint warning. In Java a method overrides another only if its signature is the same or equals the erasure of the inherited one. With usershare declared on a raw BaseBean, the inherited signature is already its own erasure, so an implementer that writes usershare(BaseBean<?> bean) does not override it. It gets a name clash error, because both methods erase to the same thing and neither overrides the other. The contract therefore forces raw types on every screen that implements it, however careful its author wants to be.

Declaring the parameters as BaseBean<?> turns that around. The erasure of the new signature is the old raw one, so a class that still writes the raw parameter satisfies the override rule, and a class that writes the wildcard now does as well. This matters because VideoPlayerActivity declares updatedowned, sharetask, deletevideo and likecommentssure with a plain BaseBean, and it has to go on compiling as it stands. MyVideoPlayerActivity implements the same interface, and since only the raw form is legal for these callbacks today, its versions must be raw too.

The more ambitious route would be a concrete type argument for each callback, in line with Tcommentssure and its AddSecondCommentsRsp. I reject it for now because nothing in these declarations says what the server returns for a follow or a share, and a guessed type would be worse than an open one. It could also break presenter calls that pass a bean with a different argument. A type parameter on the interface itself is no better: the thirteen callbacks need not share one payload, and every mention of the interface would have to change.

Take a presenter that hands a BaseBean<String> to usershare. Under the present lines the argument converts to the raw type and the call compiles; under the new lines it converts to BaseBean<?> and compiles just the same. A raw bean is accepted in both cases as well, without an unchecked warning, because the wildcard is unbounded. The presenter already makes calls such as replylikecommentssure(replyLikeBean), deletebean(baseBean) and sendtime(baseBean), and whichever form those variables have, the calls stay valid.

Now take an implementer that declares sendtime(BaseBean<?> bean). Today that is rejected with the name clash; afterwards it is an ordinary override. One that declares sendtime(BaseBean<String> bean) is rejected before and after, which is right, since the contract promises no String. Inside a wildcard override, the payload probably reads as a plain Object, so using it as something more specific takes a visible check or cast. If BaseBean has a setter for its payload, which I have not checked, the compiler would also stop a screen from storing an arbitrary value through it, where the raw type only warns.

Nothing changes at run time. Generics are erased, so the method descriptors are identical, and classes compiled against the old interface still link. No callback is renamed, not even the awkward ones like userdisaliketion and updatedowned, because both activities and the presenter depend on those names. I also avoid default methods: they would be a way to add typed helpers, but they rest on a language level that I would have to confirm for the build, and this problem does not need them.

The comments have to move with the types. The sentence about a raw BaseBean becomes false, so the note above usercollection now explains the wildcard, which parameter forms an implementer may use, and that the payload needs a check before a cast. The other groups refer back to it rather than repeating it, and say briefly what they report. The opening comment gains one sentence on the same point. The declarations I touch also lose their stray spacing, such as the gap in userliketion( BaseBean bean) and the double space after void in sendtime.

What needs pinning down is mostly compilation. Two small implementers in the test sources would do it, one with raw parameters throughout and one with BaseBean<?> throughout; the second cannot compile against the present contract. Passing one bean through the interface to usershare and checking that the same instance arrives would cover the dispatch for both. Building both activities and the presenter unchanged is the remaining check, and the one that matters most.

@@ -2,7 +2,8 @@
  * Declares the callbacks a video-playback screen receives from its presenter. Success callbacks
  * take a BaseBean that wraps the server result, such as video lists, comment pages, or
  * acknowledgements for likes, follows, shares and deletions. The ...Fail callbacks take only a
- * message string.
+ * message string. Where the type of the result is not fixed by this contract, the callback takes
+ * a BaseBean<?>.
  */
 package com.daltaza.module.ui.playvideos.view;
 
@@ -18,7 +19,10 @@
 
 public interface IMinePlayVideoView extends BaseView {
 
- void deletebean(BaseBean bean);
+    /**
+     * Reports a deletion. The payload rule of {@link #usercollection(BaseBean)} applies.
+     */
+    void deletebean(BaseBean<?> bean);
 
     void getvideoFail(String msg);
 
@@ -43,22 +47,35 @@
     void setreplCommentsListMore(BaseBean<SecondCommentsLevelBean> bean);
 
     /**
-     * These callbacks take a raw BaseBean with no type argument, so an implementer gets no typed
-     * result from them.
+     * Results of collecting and following. This contract does not fix the payload type, which is
+     * what {@code BaseBean<?>} says: an implementer may declare the parameter as
+     * {@code BaseBean<?>} or as a plain {@code BaseBean}, but not with a concrete type argument,
+     * and has to check the payload before casting it.
      */
-    void usercollection(BaseBean bean);
+    void usercollection(BaseBean<?> bean);
 
-    void userfollow(BaseBean bean);
+    void userfollow(BaseBean<?> bean);
 
-    void userliketion( BaseBean bean);
+    /**
+     * Results of the like actions on the video itself. The payload rule of
+     * {@link #usercollection(BaseBean)} applies.
+     */
+    void userliketion(BaseBean<?> bean);
 
-    void userdisaliketion(BaseBean bean);
+    void userdisaliketion(BaseBean<?> bean);
 
-    void likecommentssure(BaseBean bean);
+    /**
+     * Results of the like actions on a comment and on a reply. The payload rule of
+     * {@link #usercollection(BaseBean)} applies.
+     */
+    void likecommentssure(BaseBean<?> bean);
 
-    void replylikecommentssure(BaseBean bean);
+    void replylikecommentssure(BaseBean<?> bean);
 
-    void usershare(BaseBean bean);
+    /**
+     * Result of a share. The payload rule of {@link #usercollection(BaseBean)} applies.
+     */
+    void usershare(BaseBean<?> bean);
 
     void Tcommentssure(BaseBean<AddSecondCommentsRsp> bean);
 
@@ -70,16 +87,18 @@
 
     void commentInfoFail(String msg);
 
-    void deletevideo(BaseBean bean);
+    /**
+     * Results of the remaining requests of the screen. The payload rule of
+     * {@link #usercollection(BaseBean)} applies to all of them.
+     */
+    void deletevideo(BaseBean<?> bean);
 
-    void updatedowned(BaseBean bean);
+    void updatedowned(BaseBean<?> bean);
 
+    void sendtime(BaseBean<?> bean);
 
+    void updatepermissions(BaseBean<?> bean);
 
-    void  sendtime(BaseBean bean);
-
-    void  updatepermissions(BaseBean bean);
-
-    void  sharetask(BaseBean bean);
+    void sharetask(BaseBean<?> bean);
 
 }
